When the electronic seal service's base address is configured with a trailing slash, every request goes to a path with a doubled slash, such as `//api/randomN`. This affects the random-number, signing and seal-lookup calls, and many servers reject or misroute those paths. The base address should be accepted with or without trailing slashes, and each endpoint should always be reached at its normal single-slash path.

Each endpoint URL is built by plain concatenation: `url + "/api/textSign"`, `url + "/api/getSealByEsid"` and `url + "/api/randomN"`. Both constructors store `url` exactly as given with `this.url = url;`. The comment on the field admits that a trailing slash gives a doubled slash in every request path. Both callers pass their configured url straight into a constructor. Copying an address like "http://host:port/" into configuration is an easy mistake, and then the very first call, getRandomN, hits "…:8080//api/randomN". Whether that works depends on how lenient the server is, and when it fails the error message points nowhere near the real cause.

I want to normalise the address once, when the object is built, rather than at each of the three concatenation sites. The url is fixed at construction and never reassigned, so cleaning it there covers textSign, getSealByEsid and getRandomN, plus any endpoint added later. Changing each concatenation would spread the same fix over three methods and make it easy to miss the next one. I also considered having the seven-argument constructor delegate to the four-argument one. That would leave the normalisation in a single line, but it changes more of the constructor than the bug needs. Calling one small private static helper from both constructors is simpler.

The helper strips every trailing '/', not only the last one, because "…:8080//" is just as wrong. A null url stays null. That matches today's behaviour, where concatenation produces "null/api/…", and I don't want this change to quietly become a null guard with its own new exception. Only slashes at the end are touched, so scheme slashes and any path prefix the service lives under are kept. A base of "…/seal/" becomes "…/seal" and still yields "…/seal/api/textSign". A url made only of slashes becomes the empty string, which is no worse than before. Nothing sent in the JSON bodies changes, and neither do the checkCode or the error handling.

Here are two concrete cases. With a base ending in ":8080/", getRandomN today posts to ":8080//api/randomN". After the change it posts to ":8080/api/randomN". With a base ending in ":8080" and no slash, the stored value and every request URL stay exactly as they are now. The field comment becomes false once constructors strip the slash, so I will rewrite it to say that the stored address carries no trailing slash and why.

A test should build the object with a base address that has no slash, one slash and two slashes, and check that all three produce the same request URL. It should also check that a base with a path prefix keeps that prefix. The simplest way to observe this is probably to point HttpUtil at a local stub and record the request path. Otherwise the test could inspect the stored url through reflection.

@@ -24,8 +24,8 @@
 public class ConnectStampSystemUtil {
 
 	/**
-	 * Base address: the endpoint paths are appended directly, so a trailing slash here would give
-	 * a doubled slash in each request path.
+	 * Base address without trailing slashes: the constructors strip any that are given, because
+	 * the endpoint paths, which start with a slash, are appended directly.
 	 */
 	private String url;
 	/**
@@ -56,7 +56,7 @@
 	 */
 	public ConnectStampSystemUtil(String url, String salt, String appid, String esid) {
 		super();
-		this.url = url;
+		this.url = trimTrailingSlashes(url);
 		this.salt = salt;
 		this.appid = appid;
 		this.esid = esid;
@@ -74,13 +74,30 @@
 	 */
 	public ConnectStampSystemUtil(String url, String salt, String appid, String esid, String orderId, String title, String propertyInfo) {
 		super();
-		this.url = url;
+		this.url = trimTrailingSlashes(url);
 		this.salt = salt;
 		this.appid = appid;
 		this.esid = esid;
 		this.orderId = orderId;
 		this.title = title;
 		this.propertyInfo = propertyInfo;
+	}
+
+	/**
+	 * 去除地址末尾的斜杠，避免拼接接口路径时出现双斜杠
+	 * 
+	 * @param url 电子印章服务地址，可以为null
+	 * @return 去掉末尾所有'/'后的地址，null仍返回null
+	 */
+	private static String trimTrailingSlashes(String url) {
+		if (url == null) {
+			return null;
+		}
+		int end = url.length();
+		while (end > 0 && url.charAt(end - 1) == '/') {
+			end--;
+		}
+		return url.substring(0, end);
 	}
 
 	/**
